The location picker has no quick way to start over. Someone who has ticked many locations, or who opens the picker with a long preset selection from the caller, has to expand the bottom sheet and untick every box one at a time. Add a "Clear all" action to the picker's toolbar that deselects everything in one step. It should appear only while something is selected, and it should change the selection the same way unticking does, so the tabs, the summary line and the checkbox list stay in step. Done afterwards returns an empty selection.

Today the only way to deselect a location in this activity is the checkbox in the bottom sheet. onCheckChanged reads the id from the box's tag and calls selectionManager.setSelected(id, newState). The manager then reports the removal through onSelectionChanged, which refreshes the description and takes out the matching box. That is fine for one or two locations. It gets tedious when the caller passes a long preset list under the "searchAreas" extra, which fetchInitialData feeds into setSelections, or when the user has been ticking things on the map and list tabs. There is no bulk action anywhere, and the toolbar is installed with setSupportActionBar but carries no menu at all.

The toolbar is the natural home for the action. It is already the support action bar, so an options menu shows up there without touching the layout. I will add the item in code with menu.add and a fixed id, Menu.FIRST, kept in a constant, instead of inflating a menu resource. The activity already uses literal labels such as "Nearest" and "Unable to retrieve locations", so a literal "Clear all" title fits its style. SHOW_AS_ACTION_IF_ROOM keeps it visible on wide toolbars and lets it fall into the overflow on narrow ones.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when the selection is non-empty. Before loading finishes, selectionManager is null and there is nothing to clear, so the item stays hidden in that case too. For this I want a small helper that copies the current selection into a fresh ArrayList and returns an empty list while selectionManager is null. It only relies on getSelected being iterable with a for-each, which is how completeInitialization already uses it. The copy matters for the clear loop as well: deselecting while walking the live collection would probably trip a concurrent modification, whereas walking a snapshot is safe whatever the manager does internally.

The menu has to be refreshed whenever the selection changes. The cheapest place is the top of onSelectionChanged. That method already runs for every addition and removal, whether it starts from a checkbox here or from a fragment on another tab. A call to supportInvalidateOptionsMenu right after the description is updated makes the framework run onPrepareOptionsMenu again. It has to sit before the early return on the removal path; otherwise removals would leave the item showing. completeInitialization also needs one call after the tabs are labelled. Otherwise a menu prepared while data was still loading keeps the item hidden until the first change, even when the intent supplied a preset selection.

For the clearing itself, I could call selectionManager.setSelections with an empty list, since fetchInitialData already uses that method. But I cannot tell from this class whether setSelections notifies listeners, and the fragments on the other tabs probably depend on those notifications to redraw their own checks and markers. Calling setSelected(id, false) for each location in the snapshot is the same path a user's untick takes through onCheckChanged. So every listener hears about every removal exactly as it would today, and the action stays faithful to "untick everything".

After that loop I do not want to depend only on onSelectionChanged having removed each box. That method matches boxes by label text, ignoring case, and stops at the first hit, so two locations whose names differ only in case could leave the wrong box behind. setSelected may also return false and keep a location. So clearSelections empties checkBoxContainer and rebuilds it from whatever the manager still reports as selected. In the normal case that is nothing, and the container ends up empty whether or not the listener has already done the work. It then sets the description once more, collapses the sheet as a tab switch does, and refreshes the menu.

The rebuild means the code that creates one checked, tagged box would exist in three places: onSelectionChanged, completeInitialization and clearSelections. I will pull it into a private addSelectedCheckBox(SearchLocation) and use it in all three. The box keeps the same tag, checked state, text and listener as before, so onCheckChanged still reads the tag as an int, and unticking still goes through the manager. The doc comment on onSelectionChanged, which says boxes are built "the same way completeInitialization builds them", has to be reworded to name the helper and to mention the menu refresh. The class comment gets a sentence about the clear action.

onOptionsItemSelected handles the new id and returns true, and passes anything else to super so the normal action bar handling is unchanged. onCreateOptionsMenu calls super and then returns true, so the menu is always displayed and onPrepareOptionsMenu decides whether the item is visible.

An example: the caller opens the picker with two preset areas that both exist in the full list. After loading, the summary line shows selectionDescription for two locations, the sheet holds two checked boxes, and today the toolbar is empty. With the change, completeInitialization's refresh makes onPrepareOptionsMenu find two selected entries, so "Clear all" appears. Tapping it calls setSelected twice with false. onSelectionChanged fires for each removal, the container is emptied and rebuilt from an empty selection, and the menu refresh hides the item. Pressing Done then reaches onDone with a non-null selectionManager. It returns RESULT_OK with an empty SearchArea array serialized under "searchAreas", the same result a user gets today by unticking both boxes by hand.

A second case: the permission prompt is still open, or the load failed. selectionManager is null, selectedLocations returns an empty list, and the item never shows. If the item were somehow triggered, clearSelections returns at once because of its null guard. Nothing about the error path changes; the error dialog still finishes with the cancelled result set in onCreate.

Edge cases to keep in mind: on a configuration change the retained SelectionManager comes back through Retain and completeInitialization runs again, including the menu refresh, so the item's visibility is right straight after rotation. onDestroy still removes all listeners, so the old instance's menu refresh is not called on a dead activity. The BrowseFragment caller and the "searchAreas" contract are untouched.

A Robolectric test can build the activity with an intent carrying two known areas and wait for the load. It should check that the clear item is visible, perform it, and then assert three things: the manager's selection is empty, checkBoxContainer has no children, and the item is hidden. Another case should cover the menu before loading finishes, where the item must not be visible.

@@ -6,7 +6,8 @@
  * device location into a Retain, and completeInitialization builds the checkbox list, tabs and
  * bottom sheet from it. The SelectionManager holds the shared selection: this activity listens to
  * it to keep the checkboxes and description in step, and exposes it through
- * SearchLocationInterface.
+ * SearchLocationInterface. A toolbar action, shown only while something is selected, clears the
+ * whole selection in one step.
  */
 package com.drabetix.clapp.ui.searcharea;
 
@@ -26,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 	 * there.
 	 */
 	private static int LOCATION_PERMISSION_REQUEST = 9000;
+	/**
+	 * Id of the toolbar action that clears the whole selection; it is shown only while something
+	 * is selected.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.view_pager)
@@ -111,12 +119,14 @@
 	/**
 	 * Called by the SelectionManager for each added or removed location. On removal the first
 	 * checkbox whose label equals the location name, ignoring case, is taken out; on addition a
-	 * new checked box tagged with the location id is appended, the same way completeInitialization
-	 * builds them.
+	 * new checked box tagged with the location id is appended through addSelectedCheckBox, as in
+	 * completeInitialization. The toolbar menu is refreshed so the clear action follows the
+	 * selection.
 	 */
 	@Override
 	public void onSelectionChanged(SearchLocation searchLocation, boolean added) {
 		locationDescription.setText(selectionManager.selectionDescription());
+		supportInvalidateOptionsMenu();
 		if (!added) {
 			// remove the corresponding check
 			for (int ii = 0; ii < checkBoxContainer.getChildCount(); ii++) {
@@ -131,6 +141,13 @@
 			return;
 		}
 
+		addSelectedCheckBox(searchLocation);
+	}
+
+	/**
+	 * Appends a checked box labelled with the location name and tagged with its id.
+	 */
+	private void addSelectedCheckBox(SearchLocation searchLocation) {
 		RightCheckBox checkBox = new RightCheckBox(checkBoxContainer.getContext());
 		checkBox.setTag(searchLocation.getId());
 		checkBox.setChecked(true);
@@ -322,6 +339,70 @@
 	}
 
 	/**
+	 * Copies the current selection, so callers can change the selection while walking the copy.
+	 * Empty when nothing has loaded yet.
+	 */
+	private List<SearchLocation> selectedLocations() {
+		List<SearchLocation> selected = new ArrayList<>();
+		if (selectionManager != null) {
+			for (SearchLocation sl : selectionManager.getSelected()) {
+				selected.add(sl);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear all");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearItem != null) {
+			clearItem.setVisible(!selectedLocations().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deselects every location through the SelectionManager, as unchecking each box would, then
+	 * rebuilds the checkbox list from whatever is still selected so it cannot drift from the
+	 * manager.
+	 */
+	private void clearSelections() {
+		if (selectionManager == null) {
+			return;
+		}
+
+		for (SearchLocation sl : selectedLocations()) {
+			selectionManager.setSelected(sl.getId(), false);
+		}
+
+		checkBoxContainer.removeAllViews();
+		for (SearchLocation sl : selectedLocations()) {
+			addSelectedCheckBox(sl);
+		}
+
+		locationDescription.setText(selectionManager.selectionDescription());
+		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Needs selectionManager, searchLocations and recentSearchLocations set; both load paths in
 	 * onCreate and fetchInitialData assign them first. Registers for selection changes, adds one
 	 * checked box per existing selection, then builds the tabs.
@@ -331,12 +412,7 @@
 
 		locationDescription.setText(selectionManager.selectionDescription());
 		for (SearchLocation sl : selectionManager.getSelected()) {
-			RightCheckBox checkBox = new RightCheckBox(checkBoxContainer.getContext());
-			checkBox.setTag(sl.getId());
-			checkBox.setChecked(true);
-			checkBox.setText(sl.getName());
-			checkBox.setOnCheckedChangeListener(this);
-			checkBoxContainer.addView(checkBox);
+			addSelectedCheckBox(sl);
 		}
 
 		// update the peek height whenever the selection area is laid out
@@ -416,6 +492,10 @@
 			tabs.getTabAt(ii).setText(tabName);
 			ii++;
 		}
+
+		// The menu may have been prepared before data loaded; refresh it so the clear action
+		// reflects any preset selection.
+		supportInvalidateOptionsMenu();
 
 		progressBar.setVisibility(View.GONE);
 	}
